The user list can end up with a gap or with rows out of order when loads overlap. A refresh, either pulled by the user or called from outside, can start while a load more is still waiting for its answer. If the older load-more answer lands after the new first page, its rows are appended to the fresh list and the page counter jumps ahead. The same thing happens when a load more starts while a refresh is pending. Only the newest first-page load should shape the list, and a superseded load should be dropped without leaving the footer spinning.

The list pages through the server with an offset built from pageIndex times 20, and page records the last index that brought users back. loadPage subscribes a fresh observer on every call and keeps no handle on it. Its onNext clears the list when pageIndex is 0, appends the heroes otherwise, and sets page to pageIndex whenever heroes came back. Nothing ties an answer to the load the user currently expects. Whichever answer arrives last wins, whatever it was asked for.

That matters because two loads can be in flight together. The screen's activity calls viewModel.refresh() on its own, not only through the pull gesture, so a refresh can start while the footer is still loading the next page. The reverse can happen too: a refresh started from code does not show the header, so the footer stays reachable and a load more can start while the first page is pending. SmartRefreshLayout keeps its own header and footer from running at once, but it knows nothing about refresh() being called directly.

Take a concrete case. page is 2 and a load more for pageIndex 3 is pending, asking for "[60,20]". Then refresh() sends "[0,20]". If the first page lands first, users holds rows 0 to 19 and page is 0. When the page-3 answer lands next, it appends rows 60 to 79 and sets page to 3. The list jumps from row 19 to row 60, and the next load more asks for "[80,20]", so rows 20 to 59 are never shown. If the answers arrive in the other order, the later clear hides the damage, which is why the fault only shows up some of the time.

The second case starts from the other side. page is 1 and refresh() is pending for "[0,20]", and the user drags the footer, so onLoadMore calls loadPage(2) with "[40,20]". If that answer lands first, it is appended to the old list and then wiped by the first page. If it lands second, the same gap appears as before.

A sequence number is one option: count loads and have each observer compare its number to the current one. But an observer that is only ignored still keeps its request running and still delivers into code that has to remember to bail out in onNext and onError alike. The observer already receives a Disposable in onSubscribe and currently throws it away. Keeping it lets me cancel the superseded request outright, and RxJava's observeOn checks the disposed flag before it delivers on the main thread. A disposed load then never reaches onNext or onError at all, so neither callback needs a staleness check.

So I keep two fields: pendingLoad, the Disposable of the load still waiting, and pendingPage, the index it asked for. onSubscribe stores both. Because subscribeOn hands the subscription to the observer synchronously on the calling thread, both fields are set before loadPage returns, on the main thread. onNext and onError set pendingLoad back to null as their first step, so a finished load no longer counts as pending.

The policy at the top of loadPage follows from what each kind of load means. A first page is a restart, so it wins: if something is pending, it is disposed and the new request goes out. A later page only makes sense relative to the list the user sees, so while anything is pending, a request for pageIndex above 0 is refused. I considered letting the load more cancel a pending refresh instead. That would keep the old list on screen with a newer tail and lose the reload the caller asked for, so the refresh keeps priority.

Cancelling has a side effect on the layout. A disposed load more will never call finishLoadMore, so the footer would keep spinning. When the disposed load had pendingPage above 0, loadPage closes the footer itself with finishLoadMore(). A disposed refresh needs no such step: the new first page is about to answer, and its onNext calls finishRefresh() or its onError calls finishRefresh(false), which closes the header the old one opened.

A refused load more has to close its footer too, since onLoadMore has already put it into loading. I use the plain finishLoadMore() and not finishLoadMore(false). Nothing failed; the request is just not sent now. finishLoadMoreWithNoMoreData would be wrong, since it would stop paging for good. The user can pull again once the pending load has landed.

With the change, the first example plays out differently. When refresh() calls loadPage(0), pendingLoad holds the page-3 load with pendingPage 3. It is disposed, the footer is closed, and only "[0,20]" goes out. page ends at 0 and the next load more asks for "[20,20]". In the second example, loadPage(2) finds the first page pending, closes the footer and returns without a request. The refresh lands alone, and a later pull asks for "[20,20]" from the fresh list.

Some paths stay as they are. In group mode refresh() never reaches loadPage, so the fields stay null and nothing changes there. The same holds when userId is empty and refresh() goes straight to showNoData. A load more with nothing pending goes through exactly as today. The answers to follow and unfollow run through changeFollow with their own observer and are untouched. The onError handling still closes both header and footer as failed, and its comment about either kind having started the call stays true.

Comments need to follow. The javadoc on refresh() should say that it cancels a load still on its way. The comment in onLoadMore should say that the request is refused while another load is pending, since that is the one place a user's pull now does nothing. The new fields get short javadoc in the style of the one on page.

A test should pin down three things with a deferred fake service. A refresh during a pending load more ends with only first-page rows, page 0 and the footer closed. A load more during a pending refresh sends no second request and closes the footer. And a load more after the refresh has landed asks for offset 20.

@@ -63,6 +63,17 @@
      */
     public int page;
 
+    /**
+     * The load still waiting for its answer, or null when none is. A new first page cancels it, so
+     * an older answer can no longer clear or extend the list that the refresh starts again.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Page index that pendingLoad asked for; only meaningful while pendingLoad is set.
+     */
+    private int pendingPage;
+
     public UsersViewModel(BaseActivity activity, ActivityUsersBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -108,12 +119,14 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last one that held users; an empty page leaves page as it
-        // is.
+        // is. While another load is still on its way, loadPage refuses this request and closes
+        // the footer.
         loadPage(page + 1);
     }
 
     /**
-     * Reloads the list from its first page (a handed-over group is shown again as it is).
+     * Reloads the list from its first page, cancelling any load still on its way (a handed-over
+     * group is shown again as it is).
      */
     public void refresh() {
         if (group != null) {
@@ -148,6 +161,22 @@
     }
 
     public final void loadPage(int pageIndex) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (pageIndex > 0) {
+                // A first page or the previous page is still on its way. The next page is asked
+                // for only once it has landed, so its offset follows the list on screen.
+                binding.swipeRefresh.finishLoadMore();
+                return;
+            }
+            // A new first page supersedes whatever is pending. A cancelled load more would leave
+            // the footer spinning, so it is closed here; a cancelled refresh keeps the header
+            // running until the new answer closes it.
+            pendingLoad.dispose();
+            if (pendingPage > 0) {
+                binding.swipeRefresh.finishLoadMore();
+            }
+            pendingLoad = null;
+        }
         // The offset is pageIndex times 20: page 2 sends "[40,20]".
         request("[" + pageIndex * 20 + ",20]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -155,10 +184,17 @@
                 .subscribe(new Observer<UserFollowListBean.FollowListBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called before subscribe returns, so a load started right after this one
+                        // already sees it as pending.
+                        pendingLoad = disposable;
+                        pendingPage = pageIndex;
                     }
 
                     @Override
                     public void onNext(UserFollowListBean.FollowListBean data) {
+                        // A cancelled load never gets here, so this answer belongs to the load
+                        // that is pending.
+                        pendingLoad = null;
                         binding.swipeRefresh.finishRefresh();
                         // Page 0 replaces the list; later pages append.
                         if (pageIndex == 0) {
@@ -186,6 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         // Both kinds of load are closed as failed, since either one may have
                         // started this call.
                         binding.swipeRefresh.finishRefresh(false);
